The book store saves unit names when a book's catalogue is synced, but nothing can read them back. Volumes can be listed and looked up by code, but units cannot. The reader therefore has no way to show which unit a chapter belongs to, even though each chapter carries a unit id. Callers need to list a book's units and to look up one unit's name by id.

insertUnits writes each ChapterUnitModel into the unit table with CONFLICT_REPLACE keyed on UnitId. Apart from the create statement in db(), that is the only code that touches this table. Nothing queries it afterwards, so the names are stored and never used. Each chapter loaded by load() gets a unitId, so a caller holding a ChapterItem has an id but no way to turn it into a name through this class. Volumes already have both halves, getVolumes and getVolume. Units are missing the read side.

I want the read side for units to look like the volume pair, but I don't want to build ChapterUnitModel objects. I only know its fields through insertUnits, and I'd rather not rely on the exact type of its unitId field when assigning a cursor value. A map from Long to the name fits better. UnitId is the primary key, so every id appears once and no entry overwrites another. That is the same argument getChapterMap makes for chapter ids. The key is long because ChapterItem.unitId is read with getLong, so a caller can pass item.unitId directly. The lookup by id just reads the map and returns its entry, the way getVolume reuses getVolumes. It returns null for an unknown id, which also matches getVolume. Both methods are synchronized and go through db(), like the other readers, so they work on a freshly opened or seeded store too.

Some edge cases. A book synced before any units arrived has an empty unit table; the map is then empty and every lookup gives null. A chapter whose unitId is 0 normally has no unit row, so it also gets null, and the caller should treat that as "no unit". Inserting a unit a second time with a new name replaces the row, so the map shows only the latest name.

Example: after insertUnits with one unit, id 5 and name "Part One", getUnits returns {5 → "Part One"}. Looking up 5 gives "Part One" and looking up 9 gives null. Today neither result is available. A test should insert two units, re-insert one of them under a new name, and check that the map holds two entries with the renamed value.

@@ -273,6 +273,23 @@
         }
     }
 
+    /** The book's units, unit id to unit name. */
+    public synchronized HashMap<Long, String> getUnits() {
+        // UnitId is the table's primary key, so each id maps to exactly one name.
+        HashMap<Long, String> map = new HashMap<Long, String>();
+        Cursor c = db().rawQuery("select UnitId, UnitName from unit", null);
+        while (c.moveToNext())
+            map.put(c.getLong(0), c.getString(1));
+        c.close();
+        return map;
+    }
+
+    /** The name of a unit (as in ChapterItem.unitId), or null when the unit is unknown. */
+    public synchronized String getUnitName(long unitId) {
+        // Reads all units from the store on each call, like getVolume does for volumes.
+        return getUnits().get(unitId);
+    }
+
     /** Sets a chapter's download state: 0 none, 1 downloaded, 2 leased. */
     public synchronized void updateChapterStatus(int chapterId, int state) {
         ContentValues v = new ContentValues();
